The order amount that getOrderInfo sends to the server as "money" is computed in float arithmetic and written with Float.toString. Large totals come out wrong and in scientific notation: price "12345.67" with count "999" is sent as "1.2333324E7". Prices such as "NaN", "Infinity", "6f" or "-6" are also accepted and produce nonsense or negative amounts. The amount should be price times count, exact in decimal and in plain notation, keeping today's style ("18.0", "6.0"). Prices that are not plain non-negative decimal numbers should make getOrderInfo return null, as unparsable ones already do.

Today getOrderInfo reads Product_Price with Float.parseFloat, clamps the parsed Product_Count to at least 1, and stores String.valueOf(iPrice * pcount) under "money". That one expression carries two separate faults. The product is computed in a binary float with only about seven significant digits. Then Float.toString switches to scientific notation once the value reaches 10^7. Both faults reach the payment server directly, because "money" is the amount the order request is built on, and plugins such as the Qipa one pass the table straight to getPayOrderId.

A concrete case shows both. Price "12345.67" with count "999" should cost exactly 12333324.33. As a float, 12345.67 becomes 12345.669921875. Multiplied by 999 that is about 12333324.25. Floats in that range are spaced one unit apart, so the product rounds to 12333324, and Float.toString writes it as "1.2333324E7". The server gets a value that has lost its cents and is in a format it probably does not expect. A simpler case is price "100000" with count "100", where the total is exactly representable but is still sent as "1.0E7". Under the new lines these give "12333324.33" and "10000000.0".

The parsing side is loose as well. Float.parseFloat accepts far more than a price. It takes "NaN" and "Infinity", which flow through as money "NaN" and "Infinity". It takes the Java type suffixes, so "6f" and "6d" both parse as 6. It takes hexadecimal floating literals, and it takes negative numbers, so price "-6" with count "3" is sent as "-18.0". None of these is a price a game should be able to submit, and the method's own contract already says it answers null when the price fails to parse. So the natural fix is to narrow what counts as a parse.

I compute the amount with java.math.BigDecimal. The price is parsed into a BigDecimal after trimming, because Float.parseFloat ignored surrounding blanks and a price of " 6 " should keep working. The count is brought in with BigDecimal.valueOf(pcount), and the product is exact. The BigDecimal string constructor rejects NaN, Infinity, hexadecimal forms and suffixes by throwing NumberFormatException. I add one explicit check that throws the same exception for a negative value. Both failures land in the existing catch, which prints the stack trace and returns null, so invalid prices take exactly the same path as unparsable ones do today. The callers already map a null result to PAYRESULT_PRODUCTIONINFOR_INCOMPLETE, so nothing changes for them.

Formatting is the part that needs care, because "money" is a field the server reads and I do not want to change its shape for ordinary amounts. Today whole amounts come out as "18.0" and "6.0", and fractional ones as "13.5" or "0.3". To keep that, I strip trailing zeros, raise the scale to at least one decimal place when it is lower, and write the value with toPlainString. So 18 becomes "18.0", 13.50 becomes "13.5", and a price written as "1e2" becomes "100.0" rather than "1E+2". Raising the scale never needs a rounding mode, because it only appends zeros. The minimum of one decimal place becomes a private constant, so the rule is stated once and does not sit as a bare literal in the helper.

Zero needs its own branch. On some runtimes stripTrailingZeros on a zero with a positive scale, such as "0.00", returns it unchanged instead of plain zero. That would give "0.00" where Float.toString gave "0.0". I return zero at the minimum scale directly. A price of "-0" has a signum of zero, so it passes the negative check and yields "0.0" instead of the float's "-0.0", which is the better answer anyway.

I considered simply switching to double. It doubles the precision, but Double.toString uses the same 10^7 threshold for scientific notation, and decimal fractions like .67 are still inexact. Building a BigDecimal from the float value would preserve the error rather than remove it. I also ruled out String.format with a fixed pattern. It would force a fixed number of decimals, changing "18.0" to "18.00", and it formats with the default locale. On some device locales that would put a comma in the amount. Rounding to two decimals would also be wrong here. A price of "6.999" is the game's business, and the float code did not round it either, so the new code keeps every digit the game supplied: "6.999" times "3" is "20.997".

The count handling stays as it is. Integer.parseInt still rejects a malformed count through the same catch. A count of zero or less is still raised to 1 for money only, and coin_num still carries the raw Product_Count text, as the existing comment there says. EXT handling, the required-field check and all the other keys are untouched.

The new helpers live next to getOrderInfo as private static methods, one to read the price and one to write the amount, so the body of getOrderInfo stays readable. They are private because plugins only consume the resulting table. The javadoc of getOrderInfo has to be rewritten: it currently says null comes only from a missing field or a failed parse. It should now also mention non-negative plain decimals, exact computation and plain notation, and add the large-amount example next to the existing "18.0" and "6.0" ones, which remain true. The short description at the top of the file gets a few words about the exact amount so it does not undersell the change.

The import of java.math.BigDecimal is the only new dependency, and it belongs to the standard library available on Android. Nothing outside this file calls Float.parseFloat on the price or relies on the float intermediate. Callers see the same method signatures, the same null contract and the same "money" key.

What a caller can notice is limited to the cases that were wrong. Totals of 10^7 or more are now plain decimals instead of scientific notation. Totals that float rounding had distorted are now exact. Prices of NaN, Infinity, negative numbers or with a type suffix now yield null instead of a nonsense order.

A test should pin the documented examples. Price "6" with count "3" gives "18.0", with count "0" it gives "6.0", and price "12345.67" with count "999" gives "12333324.33". It should also check "100000" with "100" giving "10000000.0", "6.50" with "2" giving "13.0", "0" and "0.00" giving "0.0", and " 6 " still parsing. On the rejection side, "NaN", "Infinity", "-6", "6f" and a hexadecimal literal as Product_Price should each make getOrderInfo return null. coin_num should remain the raw count text in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for payment plugins: result codes, forwarding results to native code,
- * building the server order request from product info, posting it, and rewriting the payment
- * notify URL from developer and channel settings. Plugins call getOrderInfo, add their own fields,
+ * building the server order request from product info with the amount in exact decimal, posting
+ * it, and rewriting the payment notify URL from developer and channel settings. Plugins call
+ * getOrderInfo, add their own fields,
  * and pass the table to getPayOrderId.
  */
 package com.game.framework;
@@ -11,6 +12,7 @@
 import com.game.Util.SdkHttpListener;
 import com.game.Util.i;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class IAPWrapper {
@@ -33,6 +35,9 @@
 
     public static final int PAYRESULT_PAYEXTENSION = 30000; // extend pay result
 
+    // money always carries at least this many decimal places, as in "18.0"
+    private static final int MONEY_MIN_SCALE = 1;
+
     /**
      * Every plugin result goes through NativeInvoker with the reporting adapter and the code.
      */
@@ -42,9 +47,12 @@
 
     /**
      * Needs Product_Id, Product_Name, Product_Price, Product_Count, Role_Id, Role_Name and
-     * Server_Id, and returns null if any is missing or if price or count fails to parse. A count
-     * of zero or less is raised to 1 for money only. For example, price "6" with count "3" gives
-     * money "18.0", and with count "0" it gives "6.0".
+     * Server_Id, and returns null if any is missing, if count fails to parse, or if price is not a
+     * plain non-negative decimal number (NaN, Infinity, hexadecimal forms, suffixes such as "6f"
+     * and negative prices are refused). A count of zero or less is raised to 1 for money only.
+     * Money is price times count, computed exactly in decimal and written in plain notation with
+     * at least one decimal place. For example, price "6" with count "3" gives money "18.0", with
+     * count "0" it gives "6.0", and price "12345.67" with count "999" gives "12333324.33".
      */
     public static Hashtable<String, String> getOrderInfo(Hashtable<String, String> cpInfo,String userId) {
         Hashtable<String, String> result = null;
@@ -64,10 +72,10 @@
                 String ext = cpInfo.get("EXT");
                 int pcount = Integer.parseInt(count);
                 pcount = pcount <= 0 ? 1 : pcount;
-                float iPrice = Float.parseFloat(gameProductPrice);
+                BigDecimal price = parsePrice(gameProductPrice);
 
                 Hashtable<String, String> orderInfo = new Hashtable<String, String>();
-                orderInfo.put("money",String.valueOf(iPrice * pcount) );
+                orderInfo.put("money", formatMoney(price.multiply(BigDecimal.valueOf(pcount))));
                 // coin_num carries the raw Product_Count text, not the adjusted pcount.
                 orderInfo.put("coin_num", count);
                 orderInfo.put("game_user_id", roleId);
@@ -88,6 +96,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads Product_Price as a plain decimal number. Surrounding blanks are ignored. NaN,
+     * Infinity, hexadecimal forms, type suffixes such as "6f" and negative prices throw a
+     * NumberFormatException, so getOrderInfo answers null for them.
+     */
+    private static BigDecimal parsePrice(String price) {
+        BigDecimal value = new BigDecimal(price.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("negative Product_Price: " + price);
+        }
+        return value;
+    }
+
+    /**
+     * Writes an amount in plain notation, without trailing zeros beyond MONEY_MIN_SCALE decimal
+     * places, so 18 becomes "18.0", 13.50 becomes "13.5" and 10000000 becomes "10000000.0".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_MIN_SCALE).toPlainString();
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < MONEY_MIN_SCALE) {
+            plain = plain.setScale(MONEY_MIN_SCALE);
+        }
+        return plain.toPlainString();
+    }
+
     /**
      * The listener gets the raw response text, or onError when the request fails.
      */
